Tapping "Yes" on the money disclaimer screen can do the wrong thing or nothing. If the user info has not loaded yet, the tap is silently ignored and the user has to guess that they should tap again. If a refresh is running, for example the one started when the user comes back after topping up, the decision uses the old cached funds state. That can show "not enough funds" even though the refresh would report enough. A tap should always be acted on, and it should be based on the freshest info the screen is fetching. If that fetch fails, the user should see the error and be able to tap again.

Today the presenter fetches platform user info once on first attach and again on every onResume. `getUserPlatformInfo` starts a request only when `platformUserInfoSubscription` is null or already unsubscribed, and both callbacks unsubscribe it when they finish. The success callback caches the result in `platformUserInfo` and pushes the disclaimer text to the view. `onYesClicked` reads only that cached field: if it is null the method returns, otherwise it opens the account screen or shows the not-enough-funds message.

This causes two concrete problems. First, a tap made before the first successful load is dropped. The comment "Taps made before the first successful load do nothing" states this outright. If the first request failed, nothing will ever load again until the next onResume, so repeated taps keep doing nothing. Second, `onYesClicked` ignores whether a request is in flight. When onResume fires a refresh, `platformUserInfo` still holds the previous answer, and a quick tap decides on that stale value. The funds check is exactly the kind of value that changes between visits. The fragment calls `presenter.onResume()` from its own lifecycle, so probably the user returns here after leaving the app to add funds.

I want the tap to be remembered and resolved against fresh data. A single boolean, `yesClickPending`, is enough to record it. In `onYesClicked`, if there is no cached info or a request is currently running, I set the flag and call `getUserPlatformInfo()`. That call either starts a request (info missing and nothing running) or does nothing because one is already running. When the success callback arrives, it updates the cache and the text as before. Then, if the flag is set, it clears the flag and makes the choice from the info it just received. If no request is running and info is cached, the cache is current, and the tap is handled right away as today.

The "is a request running" check now appears in two places, so I pull it into a small private helper that returns true when the subscription exists and is not unsubscribed. `getUserPlatformInfo` then starts a request when that helper says false. That is the same condition it checks today, negated, so its behaviour does not change. Its comment needs rewording to mention that a pending tap can also trigger a load. The open-or-snackbar branch moves into its own private method taking the info as a parameter, so both the immediate path and the deferred path use one decision.

One option is to fall back to the cached info when a refresh fails. I decide against it. A failed refresh means we could not confirm the funds state, and the error callback already shows the resolved error message in a snackbar. Also acting on stale data would produce a second snackbar, or open the account flow on an unconfirmed state. So the error callback clears `yesClickPending` and the tap is dropped visibly: the user sees why and can tap again. That next tap finds no running request and starts a new one when no info is cached, or acts on the cached info when it is there. Another option is to always force a new request on every tap, even with an idle, fresh cache. That adds a network round trip to every tap for no gain, because onResume already refreshes whenever the screen comes back.

Now the edge cases. Several taps while a request is running just set the flag again, so only one decision runs when the result comes in, never one per tap. If the presenter is destroyed while a tap is pending, `onDestroy` unsubscribes the request, so neither callback runs and the flag does not matter. The deferred decision uses the view-state commands that `onYesClicked` already uses. Through the view state these commands should probably reach the view even if it is detached at that moment, as the existing success and error paths already rely on. `onYesClicked` keeps its name and package-private visibility, and the fragment calls it unchanged. This probably still assumes `settingsManager` is injected before the first tap, which `onFirstViewAttach` guarantees before the fragment can reasonably receive clicks.

Example one: the screen resumes with cached info where `isIsEnoughFundsForOpeningFiatAccount()` is false, onResume starts a refresh, and the user taps Yes before it returns. The refresh will report true. Today the tap immediately shows `getNotEnoughFundsForOpeningFiatAccountMessage()` from the old data. With the change, the tap is held, the refresh arrives with true, and `showOpeningAccountActivity()` is called.

Example two: the first request fails, so `platformUserInfo` is null and the subscription is unsubscribed. Today every tap returns immediately and nothing happens. With the change, a tap sets the flag and starts a new request. On success, the disclaimer text is set and the funds choice runs once. On another failure, the snackbar shows the error and the flag is cleared.

Tests should pin down several things. A tap with null info starts exactly one request and acts once on its result. A tap during a running request waits and uses the new value rather than the cached one. A tap with idle cached info acts immediately without a new request. A failure clears the pending tap, so a later success from an onResume refresh does not open the account screen by itself. Multiple taps during one request lead to a single decision.

All of this stays inside the presenter's own responsibility of turning a fetch and a tap into one view command. The view interface, the fragment and the injection setup need no changes.

@@ -33,6 +33,9 @@
 
     private Subscription platformUserInfoSubscription;
     private PlatformUserInfoViewModel platformUserInfo;
+    // Set when "Yes" is tapped while no up-to-date info is available; the choice is then made as
+    // soon as the running request delivers fresh info, and dropped if that request fails.
+    private boolean yesClickPending;
 
     @Override
     protected void onFirstViewAttach() {
@@ -54,10 +57,14 @@
         getUserPlatformInfo();
     }
 
+    private boolean isLoadingPlatformUserInfo() {
+        return platformUserInfoSubscription != null && !platformUserInfoSubscription.isUnsubscribed();
+    }
+
     private void getUserPlatformInfo() {
-        // A request starts only if none exists or the last one has ended. Both callbacks
-        // unsubscribe it, so a finished fetch lets the next onResume load again.
-        if (platformUserInfoSubscription == null || platformUserInfoSubscription.isUnsubscribed()) {
+        // A request starts only if none is running. Both callbacks unsubscribe it, so a finished
+        // fetch lets the next onResume or a pending "Yes" tap load again.
+        if (!isLoadingPlatformUserInfo()) {
             platformUserInfoSubscription = settingsManager.getPlatformUserInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,19 +76,34 @@
         platformUserInfoSubscription.unsubscribe();
         this.platformUserInfo = platformUserInfo;
         getViewState().setText(platformUserInfo.getCreatingGbpAccountDisclaimer());
+        if (yesClickPending) {
+            yesClickPending = false;
+            applyYesChoice(platformUserInfo);
+        }
     }
 
     private void onPlatformUserInfoError(Throwable error) {
         platformUserInfoSubscription.unsubscribe();
+        // A tap waiting for this request is dropped: the funds state could not be confirmed, the
+        // user sees the error below and can tap again.
+        yesClickPending = false;
         // resolveErrors produces a message string, which goes to the view state as a snackbar.
         ApiErrorResolver.resolveErrors(error, errorMessage -> getViewState().showSnackbarMessage(errorMessage));
     }
 
     void onYesClicked() {
-        // Taps made before the first successful load do nothing.
-        if (platformUserInfo == null) {
+        // While a request is running the cached info may be outdated (onResume refreshes it, for
+        // instance after the user has topped up), so the choice waits for the fresh result.
+        // Without any info yet, a request is started for this tap.
+        if (platformUserInfo == null || isLoadingPlatformUserInfo()) {
+            yesClickPending = true;
+            getUserPlatformInfo();
             return;
         }
+        applyYesChoice(platformUserInfo);
+    }
+
+    private void applyYesChoice(PlatformUserInfoViewModel platformUserInfo) {
         if (platformUserInfo.isIsEnoughFundsForOpeningFiatAccount()) {
             getViewState().showOpeningAccountActivity();
         } else {
